Quick Login retries without limit. When the server rejects a face, or the upload fails, detection starts over and another photo is uploaded about a second later, over and over. A person the server will not match is stuck in an endless loop of failed verifications, and the server gets a steady stream of uploads.

After a set number of failed uploads, the screen should stop trying and tell the user to sign in with their password. The limit should default to three. A caller should be able to change it through an integer "max_attempts" intent extra.

Today every way an upload can fail ends in the same two assignments: `captured = false` and `faceStableStart = 0`. The paths are a response that is not a success, a body that cannot be parsed, and a network failure. Clearing `captured` lets `analyzeFace` accept frames again. Once a valid face has been held for `FACE_STABLE_REQUIRED`, which is 1000 ms, `captureFace` runs and `uploadQuickLogin` sends another request. Nothing counts these rounds.

If the server simply does not recognise the person in front of the camera, the activity loops forever. It captures, uploads, shows the server's message, waits about a second and uploads again. The user sees the status text flicker between "Hold still..." and the rejection. The only way out is to leave the screen.

I want a cap on failed uploads. While attempts remain, each failure behaves exactly as it does now: same message, detection resumes. When the last allowed attempt fails, `captured` stays true, so the analyzer keeps dropping frames at its first check. The status text then appends an instruction to sign in with a password.

Since `captured` is left set, no new timing logic or extra flag is needed to stop detection. The existing early return in `analyzeFace` already does that job.

I count uploads, not captures or detection rounds. A capture error in `onError` and a "Camera is not ready." result are device problems, not verification attempts. They keep resetting the state as they do today without using up an attempt.

The count goes up once per call to `uploadQuickLogin`, right before the previous call would be cancelled and the new one enqueued. A successful login leaves the screen through `finish()`, so only failures can reach the limit. The cancel branch probably never fires in practice. `captured` stays true for the whole time a call is in flight, and only a failure handler clears it, so a new upload cannot start while an old one is pending. Counting before the cancel therefore cannot charge one round twice.

The three failure handlers repeat the same reset lines. They now share one private helper that takes the message to show. The helper clears `faceStableStart` in every case. It then does one of two things:
- If attempts remain, it shows the message unchanged and clears `captured`.
- Otherwise, it shows the message followed by " Too many failed attempts. Please sign in with your password." and leaves `captured` set.

A shared helper keeps the limit check in one place. Patching each of the three sites separately would let them drift apart. Keeping the existing texts unchanged while attempts remain also means nothing that reads `txtStatus` after a first failure sees a different string.

The catch block also covers exceptions from `openCustomerDashboard`, for example a success response without a "customer" object. Through the helper, that case now counts as a failed attempt too. That seems right: the user cannot get in, and retrying the same upload gives the same result.

The limit comes from an integer extra, "max_attempts", read in `onCreate` next to "is_customer", with a default of 3. `getIntExtra` returns the default when the extra is absent, so LoginActivity's current intent keeps working and gets three attempts. The test's Robolectric setup with its `quick` intent also still builds the activity normally. A zero or negative value falls back to the default rather than being honoured. Otherwise a caller passing such a value would get a screen that still uploads once and gives up after that first failure, because the limit is checked only after an upload has failed. I considered a cooldown delay between attempts instead of a hard limit. It would still loop forever, just more slowly, so a limit is the clearer fix.

Two comments become false and must be fixed. The header says failure paths reset `captured` so "detection starts over"; that is now true only until the limit is reached. The field comment on `captured` says it is "cleared again on any capture or login failure"; after the last allowed login failure it is not cleared.

Here is the default of 3 with the server answering `{"success": false, "message": "Face not recognised."}` each time. Today the status shows "Face not recognised.", detection resumes, and a fourth, fifth and further upload follow without end. Under the new lines:
- The first two rejections show "Face not recognised." and resume as before.
- The third shows "Face not recognised. Too many failed attempts. Please sign in with your password."
- After that, every frame is closed immediately and no fourth request is made.

With "max_attempts" set to 1 and the device offline, the first failure shows "Unable to connect to the server. Too many failed attempts. Please sign in with your password." and detection stops.

Tests should pin down four things:
- An activity built without the extra allows exactly three uploads against a rejecting fake `MobileApi`, and the third failure's text ends with the password hint.
- "max_attempts" of 0 behaves like the default.
- A capture error does not consume an attempt.
- Failures before the last one show only the original message, so existing checks on those texts stay valid.

@@ -6,7 +6,8 @@
  * endpoint. On success the session goes into the "employee_app" preferences and the matching
  * dashboard opens. The fields captured, analyzing and faceStableStart coordinate the analyzer, the
  * capture callback and the network callback. Failure paths reset captured and faceStableStart so
- * detection starts over.
+ * detection starts over, until the number of failed uploads reaches the limit given by the
+ * "max_attempts" extra; after that the screen stops detecting and asks for a password login.
  */
 package com.dorvizo.employee;
 
@@ -74,9 +75,19 @@
 
     /**
      * Once true, the analyzer drops every frame; it is set just before capture and cleared again
-     * on any capture or login failure.
+     * on a capture failure, or on a login failure while attempts remain.
      */
     private boolean captured = false;
+    /**
+     * The number of uploads started so far; a successful login leaves the screen, so every
+     * counted upload but the current one has failed.
+     */
+    private int attemptsUsed = 0;
+    /**
+     * The number of uploads allowed before detection stops for good; read from the
+     * "max_attempts" extra.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Keeps at most one detection in flight; it is set on the analyzer thread and cleared in the
      * complete listener.
@@ -93,6 +104,10 @@
      * The time, in milliseconds, that a valid face must persist before capture.
      */
     private static final long FACE_STABLE_REQUIRED = 1000L;
+    /**
+     * The number of uploads allowed when the "max_attempts" extra is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,14 @@
         }
 
         isCustomer = getIntent().getBooleanExtra("is_customer", false);
+
+        // Absent or non-positive values fall back to the default, so at least one upload is
+        // always allowed.
+        maxAttempts = getIntent().getIntExtra("max_attempts", DEFAULT_MAX_ATTEMPTS);
+
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
 
         mobileApi = ApiClient.getClient().create(MobileApi.class);
 
@@ -360,6 +383,10 @@
                         imageBody
                 );
 
+        // Every upload counts as one attempt, whatever its outcome; a successful login leaves the
+        // screen, so only failures can reach the limit.
+        attemptsUsed++;
+
         // Cancelling the earlier call makes its callback return early through the isCanceled
         // check.
         if (quickLoginCall != null) {
@@ -418,13 +445,11 @@
                                     && json.optBoolean("success", false);
 
                     if (!success) {
-                        txtStatus.setText(
+                        // The analyzer resumes and tries another capture, unless this was the
+                        // last allowed attempt.
+                        handleFailedAttempt(
                                 json.optString("message", "Quick Login failed.")
                         );
-
-                        // Clearing captured lets the analyzer resume and try another capture.
-                        captured = false;
-                        faceStableStart = 0;
                         return;
                     }
 
@@ -483,9 +508,7 @@
                     finish();
 
                 } catch (Exception e) {
-                    txtStatus.setText("Quick Login failed.");
-                    captured = false;
-                    faceStableStart = 0;
+                    handleFailedAttempt("Quick Login failed.");
                 }
             }
 
@@ -495,11 +518,28 @@
                     return;
                 }
 
-                txtStatus.setText("Unable to connect to the server.");
-                captured = false;
-                faceStableStart = 0;
+                handleFailedAttempt("Unable to connect to the server.");
             }
         });
+    }
+
+    /**
+     * Reports a failed upload. While attempts remain, the message is shown unchanged and
+     * detection starts over; after the last allowed attempt, captured stays true so the analyzer
+     * drops every further frame, and the user is sent to the password login.
+     */
+    private void handleFailedAttempt(String message) {
+        faceStableStart = 0;
+
+        if (attemptsUsed >= maxAttempts) {
+            txtStatus.setText(
+                    message + " Too many failed attempts. Please sign in with your password."
+            );
+            return;
+        }
+
+        txtStatus.setText(message);
+        captured = false;
     }
 
     /**
